Attaching one of these dialogs to an activity probably runs the whole listener setup twice. The support library's context-based attach callback usually forwards to the activity-based one, and both lead into onAttached. Every subclass hook therefore repeats its attach work, and listener lookups happen twice for each show. Setup should run exactly once per attach, and resolving the parent listener should do no redundant lookups.

Both attach overrides call onInnerAttach. That method sets isObtainable to true and then calls onAttached, which by default resolves the BaseListener through checkParentForListener. In the support library, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity. So a dialog shown from PushNavigationActivity.showDialogFragment likely reaches onInnerAttach first through the Activity overload, while super.onAttach(context) is still running, and then a second time from the Context overload. The base hook resolves the listener twice. Any subclass such as AlertFragmentDialog or BaseFragmentDialog that extends onAttached with its own listener lookups or setup also does that work twice on every attach.

Take a dialog attached to an activity with no target fragment. Today onAttached runs twice and checkParentForListener runs twice. Each lookup calls getTargetFragment once, for the null test, and then casts the context, so that is two calls to reach the same result. With the new lines, onAttached runs once and getTargetFragment is read once, so the same attach costs a single call. If the host has no activity, only the Context overload fires. The result is one run today and one run afterwards.

The flag that already exists is the right guard. isObtainable becomes true on attach and is cleared only in onDetach, so "isObtainable is already true" means exactly "this attach cycle was already handled". When onInnerAttach finds it set, it returns early. I considered removing one of the two overrides instead, but which overload fires depends on the library version and on the host type. Keeping both entry points and collapsing them to a single run is safe in every case. The flag is still set before onAttached, so the existing promise that onAttached already sees isObtainable as true still holds. I rewrite that method's comment to describe the once-per-attach behaviour.

In checkParentForListener I read getTargetFragment once into a local and fall back to the context when it is null. The result and the exception text stay the same. The target fragment is still preferred over the context. The cast stays inside the same try block with the same message built from listenerName, so callers of all three overloads get what they get today. I use an Object local rather than a Fragment one, so no new import is needed.

Edge cases: after a detach, isObtainable is false again, so a later re-attach runs onAttached normally. Subclasses that relied on onAttached being called twice would notice the change, but a repeated lookup that returns the same object has no visible effect. A test should attach a subclass that counts onAttached calls to an activity host and assert the count is one. It should detach and attach again and assert two. It should also check that with a target fragment set, the target is still the resolved listener.

@@ -38,9 +38,14 @@
 
     /**
      * Sets the flag before the subclass hook runs, so onAttached already sees isObtainable as
-     * true.
+     * true. The context-based attach usually forwards to the activity-based one, so both
+     * overloads can arrive here for a single attach; the flag, which is cleared only on detach,
+     * makes onAttached run once per attach cycle instead of repeating the listener lookups.
      */
     final private void onInnerAttach(Context context) {
+        if (isObtainable) {
+            return;
+        }
         isObtainable = true;
         onAttached(context);
     }
@@ -111,8 +116,12 @@
      */
     @SuppressWarnings ("unchecked")
     protected <T> T checkParentForListener(Context context, String listenerName) {
+        Object parent = getTargetFragment();
+        if (parent == null) {
+            parent = context;
+        }
         try {
-            return getTargetFragment() != null ? (T) getTargetFragment() : (T) context;
+            return (T) parent;
         } catch (ClassCastException e) {
             throw new ClassCastException("Calling fragment/activity must implement " + listenerName);
         }
